A vector service config delivered by the server can only describe a real database. One that carries aliasFor is still built as a database, so an alias works only when it is written into the module config, and changing one means reloading the whole module. Service configs of type vector that carry aliasFor should define an alias, both when the module loads and when the server reports a service being added. When the server reports that service removed, its alias should go too. Service configs without aliasFor must keep behaving as they do now.

Databases reach this module by two routes, and only one of them understands aliases. For a Database node in the module config, the loop asks whether the node has aliasFor and, if so, puts name and target into state.aliases without creating a DatabaseInfo. For a service config, both the loading loop and configureService go straight to new DatabaseInfo with the service's config and file path. The key aliasFor is never looked at there, so an alias delivered as a service is treated as a database that it is not.

Take a service config with name "roads-old" and aliasFor "roads", stored under the path "maps/roads-old.xml". Under the present lines, an added change for it constructs a DatabaseInfo from that node and hands it to state.addDatabase. Nothing is written to state.aliases, so "roads-old" never leads to "roads". The constructor probably objects to a node that describes no data, though that depends on DatabaseInfo. With the new lines the same change puts "roads-old" to "roads" into state.aliases and builds no DatabaseInfo at all.

Adding is the easy half. Removal today is a single call to state.removeDatabase with the file path, and an alias is keyed by its name, not by a path. If I only taught the add side about aliasFor, "roads-old" would keep resolving after its service was gone, until the next reload cleared the map. So the module has to remember which alias came from which file. I keep that in a private map from file path to the pair of alias name and target.

I could instead read name and aliasFor again from the config of the service being removed. That relies on the server handing over the same contents it delivered at add time, and if the file has been rewritten in between, the wrong name would be dropped. Looking up what was actually registered under the path avoids the question, and it matches how databases are already removed, by the path used when they were added.

The loading loop and configureService contain the same DatabaseInfo construction, so putting the aliasFor check in both would duplicate the rule. I move the decision into one helper for adding and give removal a counterpart, and both routes use the adding helper. That way a service config means the same thing whether it is present at load time or arrives later. The module config loop stays as it is, because its aliases have no file path and are only ever dropped by a reload; I say so in its comment.

Two definitions may claim the same alias name. The last one put into state.aliases wins, as with any map. Suppose one file maps "roads-old" to "roads" and a second later maps it to "streets". Removing the first must not break the second, so removal uses the name and value form of Map.remove, which deletes the entry only while it still points to the remembered target. Removing the second does delete the name, and the first file's alias then returns only on reload. If both name the same target, removing either one drops the shared entry. I accept that rather than build a ranking of definitions for what is a configuration mistake.

On load, state.databases and state.aliases are emptied and then refilled, and the new map has to be emptied at the same point. Otherwise a path from before the reload could linger and make a later removal of a real database at that path look like an alias removal, leaving the database in place. Service configs are still processed after the module's own nodes, so a service alias overrides a module alias of the same name, at load time as well as on a later change.

Service changes may arrive on a different thread from a reload, so I wrap the new map with Collections.synchronizedMap. I don't make the helpers synchronized on the module, since a reload asks the server for its service configs while holding that monitor, and taking it from a server callback as well could invite a lock ordering problem. Whether state.aliases itself tolerates a write while requests read it still has to be checked in ServiceState.

Errors keep their present course. The helper has no catch, so an alias service whose name can't be read fails the way a broken database service does. The user list servlet only uses getVectorService and whoisUrl, and neither is affected.

A test should load a module with one alias service and see the alias in state.aliases with no database added for it. It should then send a removal and see the name gone, and send one for a plain database and see removeDatabase still take effect. I'd also pin the case of two files with different targets, where removing the earlier leaves "streets" in place, and a reload after which a path switches from alias to database and can still be removed.

@@ -3,14 +3,16 @@
  * builds request handlers from those servlet mappings, checks the processor limit, and then calls
  * loadConfig to fill the shared ServiceState. That state object holds the databases, aliases,
  * default key, access controller, access log and limits. loadConfig rebuilds it, reload repeats
- * that under the same lock, and configureService adds or removes single databases on it as the
- * server reports service changes. Databases come both from Database nodes in the module config and
- * from server-supplied service configs of type vector.
+ * that under the same lock, and configureService adds or removes single databases or aliases on it
+ * as the server reports service changes. Databases and aliases come both from Database nodes in
+ * the module config and from server-supplied service configs of type vector.
  */
 package prirotor.server.vectormodule;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
      * every DatabaseInfo.
      */
     public String defaultDatabaseKey;
+    /**
+     * Alias name and target of each service config that defines an alias, keyed by the file path of
+     * the service, so that removing the service can also remove its alias.
+     */
+    private final Map<String,Map.Entry<String,String>> serviceAliases =
+            Collections.synchronizedMap(new HashMap<String,Map.Entry<String,String>>());
 
     @Override
     public final void init(PriroTorServer server, ConfigNode baseConfig) throws Exception {
@@ -137,14 +145,38 @@
             throws RaveException, ConfigException2 {
         // Other types are ignored. New databases reuse state.defaultKey and state.sharedResources,
         // so this relies on loadConfig having run; removal looks up the same file path that was
-        // used when the database was added.
+        // used when the database or alias was added.
         if ("vector".equals(type)) {
-            MetaService service = change.service;
             if (change.added) {
-                state.addDatabase(new DatabaseInfo(service.config, service.getFilePath(), state.defaultKey,
-                        state.sharedResources));
-                return;
-            }
+                addService(change.service);
+            } else {
+                removeService(change.service);
+            }
+        }
+    }
+
+    /**
+     * Adds the alias or the database that a service config describes. As with Database nodes, a
+     * config with aliasFor only defines an alias.
+     */
+    private void addService(MetaService service) throws RaveException, ConfigException2 {
+        if (service.config.hasValue("aliasFor")) {
+            String name = service.config.getValue("name");
+            String target = service.config.getValue("aliasFor");
+            state.aliases.put(name, target);
+            serviceAliases.put(service.getFilePath(), new AbstractMap.SimpleImmutableEntry<>(name, target));
+        } else {
+            state.addDatabase(new DatabaseInfo(service.config, service.getFilePath(), state.defaultKey,
+                    state.sharedResources));
+        }
+    }
+
+    private void removeService(MetaService service) throws RaveException, ConfigException2 {
+        Map.Entry<String,String> alias = serviceAliases.remove(service.getFilePath());
+        if (alias != null) {
+            // Keeps the name if another definition has given it a different target since.
+            state.aliases.remove(alias.getKey(), alias.getValue());
+        } else {
             state.removeDatabase(service.getFilePath());
         }
     }
@@ -183,15 +215,17 @@
         state.sharedResources = SharedResources.create("VectorService");
         state.active = true;
         state.worker = VectorModuleUtils.createAccessLog(config, maxUsers);
-        // Both collections are emptied so a reload starts from scratch; the loops below then
+        // These collections are emptied so a reload starts from scratch; the loops below then
         // refill them from config nodes and service configs.
         state.databases.clear();
         state.aliases.clear();
+        serviceAliases.clear();
 
         for (ConfigNode dbNode : ServerUtils.getSubNodesOf(config, new String[] {"Database", "database"})) {
             try {
                 // Alias nodes only map name to aliasFor in state.aliases and create no
-                // DatabaseInfo.
+                // DatabaseInfo. They have no file path and are only dropped by a reload, so they are
+                // not recorded in serviceAliases.
                 if (dbNode.hasValue("aliasFor")) {
                     state.aliases.put(dbNode.getValue("name"), dbNode.getValue("aliasFor"));
                 } else {
@@ -205,8 +239,7 @@
         }
         if (databases != null) {
             for (MetaService service : databases) {
-                state.addDatabase(new DatabaseInfo(service.config, service.getFilePath(), state.defaultKey,
-                        state.sharedResources));
+                addService(service);
             }
         }
 
